A camera whose model string is not one of those the factory lists always gets its group's fallback properties, even when the integrator knows it behaves exactly like a listed model. Today the only cure is another case in the factory itself. Callers should be able to tell a factory, before it creates anything, that one model is to be handled as another. Pairing models from the two different platform groups should be refused with an IllegalArgumentException. A factory that has been told nothing must keep giving every model the properties it gives now.

The factory picks a properties class in two steps. IotPlatformUtils.isAL sorts the model into one of two groups, then a switch on deviceInfo.getModel() looks for an exact string in that group. Anything that matches no case lands in default, which is ALCameraDevicePropertiesIPC016 on the AL side and CameraDevicePropertiesIPC009 on the other. The fallback is silent, and the caller has no means of influencing it. A rebadged or regional variant of a known camera is therefore treated as a generic one simply because its string differs.

What is missing is a piece of knowledge that only the caller has: this model is the same as that one. I want to accept it as a pair of model strings on the factory instance, through a method named treatAs that returns the factory so it chains in front of create. Adding more cases would serve only the models I know about today. Letting callers supply a properties class or a constructor would be more flexible, but it opens the factory to arbitrary types, when the need is just to reuse a choice the switches already make.

The pairs belong to the instance and not to a static map. The camera manager builds properties with new CameraDeviceProFactory().create(deviceInfo), so a static map would let a registration made anywhere alter that call. With an instance field, that expression starts from an empty map and gets what it gets now. The price is that a caller who wants the redirect has to register it on the same factory it creates from, which I find acceptable and easier to reason about.

The group needs care. The two groups use separate families of properties classes, and a device on one platform probably cannot work with properties written for the other. So create keeps asking isAL about the device's own model, and only the string given to the switch can be redirected. If a pair crossed groups, the target would then match no case and quietly reach the fallback, which is the very confusion I am trying to remove. I therefore compare isAL for both strings at registration and throw IllegalArgumentException when they differ. This supposes that isAL depends on the model string alone; that is probably so, but it still has to be checked.

Take a device whose model is a1Sample0001, and suppose isAL puts it in the AL group. At present the switch finds no case and returns ALCameraDevicePropertiesIPC016. After treatAs("a1Sample0001", "a1znn6t1et8"), the same device gives ALCameraDevicePropertiesIPC036A, still built from its own device id. Without that registration it gives ALCameraDevicePropertiesIPC016 as before. On the other side, an unlisted variant paired with the model ending in camera.v6 moves from CameraDevicePropertiesIPC009 to CameraDevicePropertiesV6 in the same manner.

A few edges follow from a plain map lookup. Redirection is a single step, so a target that is itself registered is not followed further, and a cycle cannot loop. Registering the same model twice keeps the later target. A listed model can be redirected too, because an explicit request should win over the built-in choice. A target that no case lists still ends in the fallback. When getModel() returns null and nothing is registered, the lookup finds nothing, the switch receives null and throws NullPointerException as it does today, provided isAL lets null through. A null deviceInfo still fails at getModel.

The comments on both default branches and on the first switch speak of the device's model, so they have to mention the redirect or they become misleading. Tests should pin down a redirected model in each group, the same models on a fresh factory, the device id being that of the real device, a cross-group pair being rejected, and a two-link chain stopping after the first link.

@@ -5,7 +5,8 @@
  * variant. In the other group, four listed model names get classes from the mijia package, and
  * everything else falls back to CameraDevicePropertiesIPC009. Every path builds its result from
  * deviceInfo.getDeviceId() alone and never returns null. With no null check, a null deviceInfo
- * throws NullPointerException at the first getModel call.
+ * throws NullPointerException at the first getModel call. A model registered through treatAs is
+ * looked up in its group's switch under the other model's name instead of its own.
  */
 package com.melvenex.cameralib.factory;
 
@@ -25,14 +26,38 @@
 import com.melvenex.cameralib.mijia.propreties.v6.CameraDevicePropertiesV6;
 import com.melvenex.cameralib.propreties.CameraPropertiesMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraDeviceProFactory implements ImiFactory<BaseDeviceProperties<CameraPropertiesMethod>, DeviceInfo> {
+
+    // Device model -> model whose properties class it shares. Empty unless treatAs is called.
+    private final Map<String, String> sameAsModels = new HashMap<>();
+
+    /**
+     * Makes this factory choose the properties class of sameAs for devices whose model is model.
+     * Only one step is followed: a registration for sameAs itself is not applied on top.
+     *
+     * @throws IllegalArgumentException if only one of the two models is in the AL group
+     */
+    public CameraDeviceProFactory treatAs(String model, String sameAs) {
+        if (IotPlatformUtils.isAL(model) != IotPlatformUtils.isAL(sameAs)) {
+            throw new IllegalArgumentException(model + " and " + sameAs + " are in different platform groups");
+        }
+        sameAsModels.put(model, sameAs);
+        return this;
+    }
 
     @Override
     public BaseDeviceProperties<CameraPropertiesMethod> create(DeviceInfo deviceInfo) {
-        if (IotPlatformUtils.isAL(deviceInfo.getModel())) {
-            // Switching on a String throws NullPointerException if getModel() returns null and
+        String model = deviceInfo.getModel();
+        String sameAs = sameAsModels.get(model);
+        String switchModel = sameAs != null ? sameAs : model;
+        // The group follows the device's own model; treatAs only affects the choice inside it.
+        if (IotPlatformUtils.isAL(model)) {
+            // Switching on a String throws NullPointerException if switchModel is null and
             // execution reaches this switch.
-            switch (deviceInfo.getModel()) {
+            switch (switchModel) {
                 case "a1znn6t1et8":
                     return new ALCameraDevicePropertiesIPC036A(deviceInfo.getDeviceId());
                 case "a1Ikkj5vsiK":
@@ -42,11 +67,11 @@
                 case "a1FKrifIRwH":
                     return new ALCameraDevicePropertiesIPC026A(deviceInfo.getDeviceId());
                 default:
-                    // Fallback for every AL model not listed above.
+                    // Fallback for every AL model not listed above or redirected to a listed one.
                     return new ALCameraDevicePropertiesIPC016(deviceInfo.getDeviceId());
             }
         } else {
-            switch (deviceInfo.getModel()) {
+            switch (switchModel) {
                 case "veldevan.camera.ipc016":
                     return new CameraDevicePropertiesIPC016(deviceInfo.getDeviceId());
                 // The model name ending in ipc013 is mapped to the IPC018 properties class, not to
@@ -58,7 +83,8 @@
                 case "veldevan.camera.v6":
                     return new CameraDevicePropertiesV6(deviceInfo.getDeviceId());
                 default:
-                    // Fallback for every model outside the AL group that is not listed above.
+                    // Fallback for every model outside the AL group that is not listed above or
+                    // redirected to a listed one.
                     return new CameraDevicePropertiesIPC009(deviceInfo.getDeviceId());
             }
         }
